The only way to stop an external program today is a forced termination, which gives it no chance to save settings or finish writing files. Its next launch may then open on a recovery prompt or with stale state, which is awkward in a smoke run. Callers should also be able to ask the program to shut down normally and give it a time limit. If it is still there when the limit passes, it should be terminated as it is now. The caller should learn whether force was needed. The existing forced stop must keep working unchanged.

The present `kill` builds `taskkill /F /IM ` plus the executable name and hands it to `Utils.executeCommandLineNonBatch`. The `/F` switch makes Windows terminate the process outright, so the program never sees a close request and cannot flush anything. `kill` also returns nothing, so a caller has no idea how the program ended. That is fine for cleaning up a stuck process, but it is a harsh default when the program is healthy.

The same command without `/F` asks the program to close, which is what I need as a first step. It is only a request, though. A program may put up a dialog, take several seconds, or have no window that can receive the message. So a polite stop is useful only with a wait and a fallback. I add `close(long timeoutMillis)`, which sends the request, polls until the program has gone, and calls `kill` if the limit passes first. It returns true when the program is gone without force and false when `kill` had to be called.

I considered changing `kill` itself, or giving it a flag that merely drops `/F`. Changing it would alter what existing callers get, and probably make them block. A bare flag would leave every caller to write its own waiting loop. Keeping `kill` as it stands and building on it means that the fallback is exactly the forced stop that callers already know. I only give it a comment saying what it costs the program.

The waiting needs a reliable answer to whether the process still exists. `isRunning` is the obvious candidate, but it accepts only processes whose status is Running, and a program can stop responding in the middle of its shutdown. It would then look finished while still holding its files. So I use a private `isListed` that filters on the image name alone. It asks `tasklist` for CSV rows without a header, because there each row begins with the quoted image name, and matching the closing quote too gives an exact comparison. Case is ignored on both sides.

Take an executable called `editor.exe` that needs about 1200 ms to save. Today `kill` issues `taskkill /F /IM editor.exe` and the save is cut off. With `close(10000)` the command is `taskkill /IM editor.exe`, the listing is checked at intervals of roughly 500 ms, and the call returns true shortly after the process disappears. If the same program sits on a confirmation dialog, it is still listed once 10000 ms have passed, so an info line is logged, `kill` runs and the result is false.

The limits need care. The clock starts after the request command returns, and I use `System.nanoTime` so that a change of the system clock cannot stretch the wait. Each pause is the smaller of the poll interval and the time left, so a short limit is not rounded up to a full interval. A limit of 0 or below still sends the request and looks once, then forces. If nothing is running, the first listing is empty of matches and the answer is true at once.

An interrupt during the pause should not leave the program behind, since the caller wanted it stopped. I therefore force it, restore the interrupt flag afterwards so that the kill command is not started with the flag set, and return false. One limitation remains: a listing that produces no output reads as gone, so a failing `tasklist` would give true. The image name also goes into the request unquoted, as it does in `kill`, so the two share the same limits on names with spaces.

A test should pin down four outcomes: a program that closes in time gives true with no forced command, one that ignores the request gives false after the limit, one that is absent gives true immediately, and an interrupted wait forces and leaves the flag set. `Utils` is called statically, so this probably needs a small helper program on a Windows machine instead of a stub. The header comment should also mention the second way of stopping, since it summarises how the class behaves.

@@ -3,7 +3,8 @@
  * commands run through Utils. An instance comes either from an id that indexes the built-in path
  * and executable arrays, where LIVECHAT is 0, or from an explicit folder and file name. start with
  * onlyIfNotRunning first calls isRunning without logging. It launches the program only when no
- * running process matches and the file exists.
+ * running process matches and the file exists. kill ends the program by force at once, while close
+ * asks it to end and uses force only when it is still there after a time limit.
  */
 package com.solvitor.smoke.common;
 
@@ -19,6 +20,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	public static final int LIVECHAT = 0;
+	
+	// Pause between two looks at the process list while close waits.
+	private static final long CLOSE_POLL_MILLIS = 500;
 	
 	private String path = null;
 	private String executable = null;
@@ -75,9 +79,38 @@
         return running;
 	}
 	
+	/**
+	 * Ends the program by force, without a chance for it to save anything.
+	 */
 	public void kill(){
 		String command = "taskkill /F /IM "+executable;
 		Utils.executeCommandLineNonBatch(command);
+	}
+	
+	/**
+	 * Asks the program to end and waits up to timeoutMillis for it to go. If it is still there
+	 * then, or the wait is interrupted, it is killed. Returns true if no kill was needed.
+	 */
+	public boolean close(long timeoutMillis){
+		String command = "taskkill /IM "+executable;
+		Utils.executeCommandLineAndWait(command);
+		long begin = System.nanoTime();
+		while(isListed()){
+			long left = timeoutMillis-(System.nanoTime()-begin)/1000000;
+			if(left<=0){
+				LOGGER.info(executable+" did not close in time. Killing it!");
+				kill();
+				return false;
+			}
+			try{
+				Thread.sleep(Math.min(CLOSE_POLL_MILLIS, left));
+			}catch(InterruptedException e){
+				kill();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void start(boolean onlyIfNotRunning) {
@@ -100,4 +133,17 @@
 			}
 		}
 	}
+	
+	// Any status counts here, unlike in isRunning, because a program may stop responding while it
+	// closes. In CSV form each row begins with the quoted image name.
+	private boolean isListed(){
+		String command = "tasklist /NH /FO CSV /FI \"ImageName eq "+executable+"\"";
+		String rowStart = "\""+executable.toLowerCase()+"\"";
+		for(String s:Utils.executeCommandLineAndWait(command).getStdOut()){
+			if(s.toLowerCase().startsWith(rowStart)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
